Screens that list input clients each build their own "name(number)" text from the getters. When the name is missing, the result reads "null(…)". The entity should offer one ready label that copes with a missing name or number, so every list shows clients the same way.

The entity exposes its id, number and name through plain getters. Its text views (`toString`, `length`, `subSequence`) are built from `inputClientNr` alone. So any screen that wants to show a client the way a person recognises it has to concatenate the name and number itself. The settings screen does exactly that: `getInputClientName() + "(" + getInputClientNr() + ")"`. With name "Main" and number "01" that gives "Main(01)", which is fine. With a null name and number "01" it gives "null(01)", and with both null it gives "null(null)". Each screen that copies this pattern inherits the same flaw.

I want the label to be a property of the entity, next to the getters, as a new public method. I will not change `toString`. The class header says the text view comes only from `inputClientNr`, and something that renders the object as text probably relies on seeing just the number. Switching `toString` to the combined label would quietly change every such place. A separate method leaves `toString`, `length` and the Parcel order exactly as they are. It does not touch the `CharSequence` methods either.

The method handles each case on its own terms. Both parts present gives "name(nr)". Only the name gives the name. Only the number gives the number. Neither gives an empty string, never "null". "Present" means non-null and non-empty, so a blank name from the server does not produce "(01)". Under the new method, name null with number "01" gives "01". Name "Main" with number null gives "Main". "Main" with "01" still gives "Main(01)", the same string the settings screen builds today, so moving that screen over later changes nothing for complete records.

The header comment says the text view is built only from `inputClientNr`. That stays true, but it should mention the label so nobody assumes it feeds `toString`. No caller has to change. A unit test should pin the four combinations, plus an empty-string name, which should be treated like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Holds one input client record (id, number, name), carries it across a Parcel, and lets it stand
  * in wherever text is expected. Its text view is built only from inputClientNr. The Parcel
- * constructor and writeToParcel must handle the three strings in the same order.
+ * constructor and writeToParcel must handle the three strings in the same order. A combined
+ * name-and-number label for lists is offered separately and does not affect the text view.
  */
 package com.bratemex.wms.sys.data.entity;
 
@@ -51,6 +52,23 @@
 
     public String getInputClientNr() {
         return inputClientNr;
+    }
+
+    /**
+     * Returns the label used when listing clients: the name followed by the number in parentheses,
+     * such as "Main(01)". When only one of the two is set, that one is returned alone; when neither
+     * is set, the result is an empty string. A null or empty value counts as not set.
+     */
+    public String getDisplayLabel() {
+        boolean hasName = inputClientName != null && !inputClientName.isEmpty();
+        boolean hasNr = inputClientNr != null && !inputClientNr.isEmpty();
+        if (hasName && hasNr) {
+            return inputClientName + "(" + inputClientNr + ")";
+        }
+        if (hasName) {
+            return inputClientName;
+        }
+        return hasNr ? inputClientNr : "";
     }
 
     public void setId(String id) {
